The charge helper cannot tell anyone whether it will actually do something. When the companion app's launch intent resolves to nothing, tapping the charge entry silently does nothing. When the app is missing and no app handles market links, the dialog still appears, and its continue button crashes with ActivityNotFoundException.

Screens that offer charging should be able to ask beforehand whether the flow can lead anywhere, so they can hide the entry. Starting the flow should report whether a dialog was shown. It should never offer a store page that nothing on the device can open.

Today startCharge is a void method that does two jobs at once. It works out which intent applies, and it shows the confirmation dialog for it. It asks the PackageManager for the launch intent of the companion package. If there is one and queryIntentActivities returns a non-empty list, it shows the "installed" dialog. If the launch intent is null, it builds a market:// view intent and shows the "not installed" dialog unconditionally. The comment above that call already admits the gap: without an app that handles market links, startActivity throws ActivityNotFoundException when the user presses continue.

The two failure modes are asymmetric. In the installed branch an unresolvable intent means nothing happens at all, and the caller is not told. In the store branch an unresolvable intent still produces a dialog whose positive button crashes. Neither case lets the screen hosting the charge entry know ahead of time that charging is a dead end on this device. The main activity simply calls startCharge(this) and has no way to react.

The feature I want has two parts that rest on one piece of logic. There is a public check, canStartCharge(Context), that a screen can call when it builds its menu or button. startCharge also reports, as a boolean, whether it showed a dialog. Both need the same answer to one question: which intent would the dialog fire, if any. So I split the decision out of startCharge into a private findChargeIntent(PackageManager). It returns the resolvable launch intent, the resolvable market intent, or null. startCharge then becomes a thin caller that picks the message and shows the dialog. canStartCharge only compares the result against null.

I could instead keep startCharge as it is and duplicate its branches inside a separate check method. That would leave two copies of the package lookup and the resolution rules, and they could drift apart. Another option is to pass a flag into startCharge to suppress the dialog, but that makes a dialog-showing method double as a query and reads badly at call sites. A single resolving helper keeps the rules in one place and leaves the existing lookup lines and their comment where they are.

The resolution test is currently inlined as a null and size check on the queryIntentActivities list. I move that into a small isResolvable helper so both branches use the identical test. The market branch then returns marketIntent only when isResolvable is true. Otherwise it falls through to a final return null. The installed branch keeps its existing behaviour of offering nothing when the launch intent resolves to no activity. The difference is that this now shows up as a null result instead of a silent no-op.

startCharge still has to choose between charge_installed and charge_not_installed once the decision lives elsewhere. The two intents differ in their action. getLaunchIntentForPackage builds an ACTION_MAIN intent, while the store intent is built with Intent.ACTION_VIEW. Checking for ACTION_VIEW picks the not-installed text and anything else picks the installed text. I put a short comment on that line so the reason is not lost. Returning a small holder object with a flag would also work, but it adds a type for one bit of information that the intent already carries.

Changing startCharge from void to boolean is compatible with the existing caller, because the statement startCharge(this) compiles the same and simply ignores the result. showDialog does not change, so the cancel and continue buttons behave as before. getBrandLogo is untouched, and the adapter that uses it gets the same index. The file header comment describes the flow, so I extend it to say that the dialog is only offered when something can open its target and that callers can ask beforehand. The comment on the market branch becomes a statement of why the check exists.

Take an example where the companion app is installed with a launcher activity. Today startCharge shows the dialog with the charge_installed text and returns nothing. With the change, findChargeIntent returns the ACTION_MAIN launch intent, startCharge shows the same dialog with the same text and returns true, and canStartCharge returns true. Now take a device without the app and without any store app. Today the dialog with charge_not_installed appears, and pressing continue throws ActivityNotFoundException. Afterwards, isResolvable on the market intent is false, so findChargeIntent returns null, startCharge shows nothing and returns false, and canStartCharge returns false. A device without the app but with a store app behaves as today, plus a true result.

One edge case remains. The launch intent exists but queryIntentActivities returns an empty list. This still leads to no dialog, as before, rather than falling back to the store page. That keeps the current decision and only makes it observable. canStartCharge queries the package manager on every call. That is cheap enough for building a menu, but the answer can change while the app runs if the user installs or removes apps. Callers should therefore probably check again when the screen resumes rather than cache it.

A test should pin down the three outcomes against a stubbed PackageManager. An installed, resolvable app gives true and the installed text. A missing app with a resolvable market intent gives true and the not-installed text. A missing app with an unresolvable market intent gives false and no dialog. It should also cover a launch intent that resolves to nothing, where both canStartCharge and startCharge report false. canStartCharge and the return value of startCharge should agree in every case.

@@ -1,7 +1,8 @@
 /*
  * Offers to open a companion charging app through a confirmation dialog. If the app is installed,
- * the dialog launches it; otherwise it leads to the app's store page. getBrandLogo separately maps
- * a brand name to its position in a brand array resource.
+ * the dialog launches it; otherwise it leads to the app's store page. The dialog is only offered
+ * when something on the device can open its target, and callers can ask beforehand whether that
+ * is the case. getBrandLogo separately maps a brand name to its position in a brand array resource.
  */
 package com.syvilia.mobileappkit.helpers;
 
@@ -22,21 +23,48 @@
 {
     public static final String TAG = "FlavorHelper";
 
-    public static void startCharge(final Activity activity)
+    /**
+     * Returns whether the charge flow has something to offer on this device: the companion app
+     * can be launched, or it is missing and an app that handles market links is installed.
+     * Callers can use this to hide the charge entry instead of offering a dead end.
+     */
+    public static boolean canStartCharge(Context context)
     {
-        PackageManager packageManager = activity.getPackageManager();
+        return findChargeIntent(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Shows the confirmation dialog for the companion app or its store page. Returns true if a
+     * dialog was shown and false if nothing on the device can handle either target.
+     */
+    public static boolean startCharge(final Activity activity)
+    {
+        Intent intent = findChargeIntent(activity.getPackageManager());
+
+        if (intent == null)
+        {
+            return false;
+        }
+
+        // The store page is the only ACTION_VIEW target; the launch intent uses ACTION_MAIN.
+        int text = Intent.ACTION_VIEW.equals(intent.getAction()) ? R.string.charge_not_installed
+                                                                 : R.string.charge_installed;
+        showDialog(activity, intent, activity.getString(text));
+        return true;
+    }
+
+    private static Intent findChargeIntent(PackageManager packageManager)
+    {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity, which leads to the store branch below.
         final Intent intent = packageManager.getLaunchIntentForPackage("com.xitaso.plugsurfing.novofleet");
 
         if (intent != null)
         {
-            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
-
-            // If the intent resolves to no activity, no dialog is shown at all.
-            if (list != null && list.size() != 0)
+            // If the intent resolves to no activity, there is nothing to offer.
+            if (isResolvable(packageManager, intent))
             {
-                showDialog(activity, intent, activity.getString(R.string.charge_installed));
+                return intent;
             }
         }
         else
@@ -44,9 +72,15 @@
             final Intent marketIntent = new Intent(Intent.ACTION_VIEW,
                                                    Uri.parse("market://details?id=com.xitaso.plugsurfing.novofleet"));
             // Starting this intent needs an app that handles market links. Without one,
-            // startActivity throws ActivityNotFoundException.
-            showDialog(activity, marketIntent, activity.getString(R.string.charge_not_installed));
+            // startActivity would throw ActivityNotFoundException, so the store page is only
+            // offered when such an app exists.
+            if (isResolvable(packageManager, marketIntent))
+            {
+                return marketIntent;
+            }
         }
+
+        return null;
     }
 
     private static void showDialog(final Activity activity, final Intent intent, String text)
@@ -72,6 +106,13 @@
         .show();
     }
 
+    private static boolean isResolvable(PackageManager packageManager, Intent intent)
+    {
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+
+        return list != null && list.size() != 0;
+    }
+
     /**
      * Returns the index of the first case-insensitive match in the brand array, or -1 if none
      * matches; for example, "ABC" matches an entry "abc". It returns an array index, not a
